Once an avatar has been picked on the profile screen there is no way to go back to the default picture; every later pick only replaces it. Users should be able to long-press the avatar to drop their picked image and see the default avatar again.

Today the avatar view has a single click listener that launches the image picker, and saveAvatar copies the chosen image into avatar.img under the app's files directory and stores that path through userManager.setAvatarPath. Nothing ever deletes that file. The only way to change the picture is to pick another one, so a user who wants the stock look back is stuck. There is a second snag: refresh only ever calls setImageBitmap when a bitmap decodes, and leaves the view untouched otherwise. Deleting the file alone would therefore keep showing the old bitmap until the activity is rebuilt.

I want a long press on the avatar to remove the picked image and restore the default. The default is whatever drawable the layout gives the view. I capture it with ivAvatar.getDrawable() in onContentReady, before onResume calls refresh and before any picked bitmap is set. I keep it in a local that the lambda captures, so I need no new field. That needs an import of android.graphics.drawable.Drawable. I leave the stored path alone rather than clearing it. The stored path always names avatar.img, so once the file is gone refresh gets null from BitmapFactory.decodeFile and leaves the restored default in place. That matches refresh's existing "leaves the image view as it was" rule, which stays true. A later pick writes avatar.img again and shows up as before. Clearing the path instead would need an assumption about what UserManager treats as "no avatar", and this screen does not need one.

There are a few edge cases. If no avatar was ever picked, File.delete returns false and the view is left alone. The listener still returns true, so the gesture is consumed and the press does not fall through to a click that opens the picker. Logout does not touch the avatar, and that stays so. A test should long-press after a successful pick and check that avatar.img no longer exists and that the view shows the layout drawable again after onResume. It should also check that a long press with no avatar does not launch the picker.

Take an example where the user has picked a photo. Today a long press falls through to a click that opens the picker, and the photo stays. With the new listener, avatar.img is deleted and the layout's default drawable is shown at once. The next resume decodes null and keeps that default. With no photo ever picked, a long press leaves the avatar unchanged in both versions.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -65,7 +66,18 @@
         tvLoginState = content.findViewById(R.id.tv_login_state);
         tvCheckUpdateStatus = content.findViewById(R.id.tv_check_update_status);
 
+        // The drawable from the layout is the default avatar, captured before refresh sets any
+        // picked bitmap.
+        Drawable defaultAvatar = ivAvatar.getDrawable();
         ivAvatar.setOnClickListener(v -> pickAvatar.launch("image/*"));
+        ivAvatar.setOnLongClickListener(v -> {
+            // A long press deletes the picked image and shows the default again; the stored path
+            // stays, and refresh keeps the default while the file no longer decodes.
+            if (new File(getFilesDir(), "avatar.img").delete()) {
+                ivAvatar.setImageDrawable(defaultAvatar);
+            }
+            return true;
+        });
         content.findViewById(R.id.row_login).setOnClickListener(v -> onLoginRow());
         content.findViewById(R.id.row_settings).setOnClickListener(
                 v -> startActivity(new Intent(this, SettingsActivity.class)));
